In the create-folder dialog, tapping the create button again while the first request is still running sends a second create, so the user can end up with duplicate folders. Extra taps should be ignored until the running request ends, after which creating must work again.

The comment in the create-folder branch promises that the button is disabled before the request starts, so that a second tap cannot send a duplicate. The line that would disable it is commented out, with a remark that `FolderCreateViewModel` keeps no create-button state. What actually runs is only `viewModel.flagStates.setValue(true)`, followed by `createFolder`. Nothing in this branch checks whether an earlier create is still pending, so the promise holds only if whatever observes `flagStates` happens to block the button, and this branch should not depend on that.

Take a user who types "Trip" and taps twice before the server answers. Today both taps reach `createFolder` with the same `parentFolder.token` and the name "Trip". Each call passes its own `AppUtils.generateUniqueFileName()` value, so the repository probably cannot recognise the second call as a repeat, and two folders named "Trip" are the likely result. With the new lines the first tap sets `isCreatingFolder` to true, and the second tap returns before it touches `flagStates` or the repository, so one request is sent.

I keep the state in the listener because `CreateFolderDialog` sets one `SwitchClickListener(3, this)` on its submit button, so the flag lives as long as that button's listener. Setting `view.isEnabled` would also block the tap, but turning it back on afterwards could override a rule the dialog may have for an empty name. The flag leaves the button's own state alone. Every other kind simply never reads it.

The flag has to be released on every outcome, otherwise a failed create would leave the button dead. `doFinally` covers success, error and disposal. I place it after `observeOn(viewModel.computationScheduler)`, which the comment there describes as the main thread, so for success and error the flag changes on the same thread that handles clicks. Disposal runs it on the disposing thread, probably also the main one. A test should use a create that does not finish: two clicks give one `createFolder` call, and a third click after an error gives a second call. A later click after success must also go through, so that several folders can be created in a row.

@@ -45,6 +45,10 @@
 
 // Shared click listener; [kind] selects which action runs on [target].
 class SwitchClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+    // True while a folder create sent by this listener is still running; only the create-folder
+    // kind uses it.
+    private var isCreatingFolder = false
+
     /**
      * Each branch casts target to the type its kind expects, so a listener built with a mismatched
      * kind and target throws ClassCastException on click.
@@ -98,10 +102,11 @@
                 if (parentFolder == null) {
                     Logger2.error("current folder is null while creating a new folder")
                 } else {
-                    // The button is disabled and progress shown before the request starts, so a
-                    // second tap cannot send a duplicate create.
-                    // FolderCreateViewModel keeps no create-button state.
-                    /* viewModel.createButtonEnabled.k(false) */
+                    // A tap while an earlier create is still running is ignored, so it cannot send
+                    // a duplicate create.
+                    if (isCreatingFolder) return
+                    isCreatingFolder = true
+                    // Progress is shown before the request starts.
                     viewModel.flagStates.setValue(true)
                     val folderRepo = viewModel.folderRepo
                     val createFolderSingle = folderRepo.createFolder(parentFolder.token, folderName, AppUtils.generateUniqueFileName())
@@ -114,6 +119,9 @@
                     // In a dialog's view model the main thread is computationScheduler (BaseDialogFragment.setSchedulers).
                     createFolderSingle.subscribeOn(viewModel.ioScheduler)
                         .observeOn(viewModel.computationScheduler)
+                        // Runs on success, error and disposal alike, so a failed create can be
+                        // retried and another folder can follow a finished one.
+                        .doFinally { isCreatingFolder = false }
                         .subscribe(callback)
 
                     // Registering the callback with the view model lets it be disposed with the
